Turning AI running off on the run settings screen takes effect the moment the switch moves. The explanation of what that means only appears afterwards, with a single confirm button, so someone who reads it and changes their mind has to find the switch and turn it back on.

Please make it a real question. AI running should stay on until the user confirms, and there should be a way to decline. Declining, or dismissing the question in any other way, should put the switch back to on. Turning AI on, and opening the screen with AI already off, should not ask anything.

The listener on runSetHintAi calls runSetUtil.setRunAI(isChecked) as its first statement, whatever the direction of the toggle. Only after that does it check whether the switch went to unchecked and show the text from R.string.run_set_txt_ai. The explanation therefore describes something that has already been stored. The dialog comes from DialogHelper.showHintDialogNoNegative, and its only callback dismisses it, so nothing the user does there can influence the setting.

Take the ordinary case: AI is stored on and the user taps the switch. The listener gets isChecked as false while isShowAIDialog is true. Today false is stored at once, then the hint appears, and pressing confirm merely closes it. Under the new lines the same tap stores nothing and opens the question. Confirming stores false. Declining sets the switch back to checked, which runs the listener again with isChecked true, and that stores true, the value that was already there.

The second case is the quiet one that isShowAIDialog exists for. Its comment says it covers a listener call that reports unchecked while AI was stored off at load. With isChecked false and the flag false, today's code stores false, shows no dialog and sets the flag back to true. I want exactly that result to remain, because asking someone to confirm an option that is already off would be silly. The condition for asking is therefore still !isChecked && isShowAIDialog, and every other combination falls through to the plain store.

That makes the listener simpler to read. If the call is an unconfirmed switch-off, it opens the dialog and returns. Otherwise it stores the value and sets isShowAIDialog to true. The old guard around that last assignment only avoided writing true over true, so an unconditional assignment ends in the same state. On the asking path the flag is already true, so returning early leaves nothing behind.

I considered keeping the immediate store and simply writing true again if the user declines. It would be less movement in the listener, but the stored value would then be wrong for as long as the question is open. If the app went away at that point, AI would be off without anyone having agreed to it. Storing only on confirmation means an unanswered question leaves AI on, which is the safer reading of silence.

The helper used today has no decline button, as its name says. DialogHelper probably offers a two-button variant somewhere, but I would have to check its signature and behaviour, and I also need to hear about cancellation. MaterialDialog and its SingleButtonCallback are already used here, so building the dialog directly with MaterialDialog.Builder gives me all three outcomes in one place. The DialogHelper import then has no remaining purpose and goes, while DialogInterface comes in for the cancel listener. The helper may apply its own colours, so the look of the new dialog is worth comparing on a device.

For the wording I keep the existing explanation and confirm_label, and take the decline label from android.R.string.cancel. That one ships translated with the platform, so no new resource is needed. The explanation was written to sit above a lone confirm button. It probably still reads well with a second choice next to it, but someone who knows the text in each language should look it over.

Declining has more than one route: the negative button, the back key and a tap outside the dialog. The first goes through onNegative and the others through the cancel listener, and depending on the library version a negative press may reach both. Both handlers do the same thing, runSetHintAi.setChecked(true), and a CompoundButton that is already checked ignores a second such call. It does not matter whether one or both of them fire.

Two quick taps are the awkward case. The first opens the question, and a second one might land on the switch before the dialog takes the focus, turning it on again while the question is still up. If confirming always stored false, the switch would show on while the stored value said off. I store runSetHintAi.isChecked() instead. In the normal flow that is false, and in the double-tap case it is true, so the screen and the stored setting agree either way.

Rotation while the question is open should also behave. The stored value is still on, and the platform probably restores the switch to its unchecked position, which would run the listener and bring the question back. I would check that by hand rather than add state for it. NewRunAct and RunReadyAct both open this screen with a plain startActivity and take no result from it, so nothing about how they launch it needs to change.

Two comments have to move with the behaviour. The one at the top of the class says changes are written back as the user toggles them, which stops being true for switching AI off, so it needs the exception. The comment on isShowAIDialog talks about suppressing an "AI turned off" dialog, and it should now say that the flag lets such a call be stored without a question. The name of the flag still fits, so I leave it alone.

A test should pin down the stored value at each step. Starting from on, toggling off must leave it on while the question is open. Confirming must make it off, while the cancel button and the back key must each leave it on with the switch checked. Opening the screen with AI stored off must show no dialog. After that, switching on must store true without asking, and switching off again must ask, which proves the flag was set back.

@@ -1,6 +1,7 @@
 /*
  * Running settings screen: loads each stored option from RunSetUtil into switches and item labels,
- * writes changes back through RunSetUtil as the user toggles them, and opens other screens for the
+ * writes changes back through RunSetUtil as the user toggles them (switching AI off is written
+ * only once the user has confirmed it), and opens other screens for the
  * remaining choices. Data hint and map type are picked in SelectAct and come back through
  * onActivityResult keyed by their type. Heart-tip timing is edited in HeartTipsAct and re-read
  * from RunSetUtil on return, and the target heart rate is read from shared preferences in
@@ -10,6 +11,7 @@
  */
 package com.alberia.marathon.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +30,6 @@
 import com.alberia.marathon.ui.main.SelectAct;
 import com.alberia.marathon.utils.RunSetUtil;
 import com.alberia.marathon.view.CommonItemView;
-import com.jalroto.amsu_lib_ble2.util.DialogHelper;
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,8 +52,9 @@
     private CommonItemView timeLayer;
 
     /**
-     * Suppresses the "AI turned off" dialog for a listener call that reports unchecked while AI
-     * was stored off at load; the next listener call of any kind sets it back to true.
+     * While false, a listener call that reports unchecked is stored without asking the user,
+     * because AI was already stored off at load; the next listener call of any kind sets it back
+     * to true.
      */
     private boolean isShowAIDialog = true;
 
@@ -123,28 +125,57 @@
         runSetHintAi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching AI off stays unsaved until the user confirms it, unless initData has
+                // cleared the flag.
+                if (!isChecked && isShowAIDialog) {
+                    showAIOffDialog();
+                    return;
+                }
+
                 runSetUtil.setRunAI(isChecked);
-
-                // Switching AI off shows an explanatory hint, unless initData has cleared the
-                // flag.
-                if (!isChecked && isShowAIDialog) {
-                    DialogHelper.showHintDialogNoNegative(RunSetAct.this, getString(R.string.run_set_txt_ai), getString(R.string.confirm_label), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (!isShowAIDialog) {
-                    isShowAIDialog = true;
-                }
+                isShowAIDialog = true;
             }
         });
 
         //地图类型
         mapLayer = findViewById(R.id.map_layer);
         mapLayer.setOnClickListener(this);
+    }
+
+
+    /**
+     * 关闭AI跑步前的确认
+     *
+     * Nothing is stored until the user confirms. Declining or cancelling turns the switch back on.
+     */
+    private void showAIOffDialog() {
+
+        new MaterialDialog.Builder(this)
+                .content(getString(R.string.run_set_txt_ai))
+                .positiveText(getString(R.string.confirm_label))
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Stores what the switch shows, in case a quick second tap turned it back
+                        // on before the dialog took the focus.
+                        runSetUtil.setRunAI(runSetHintAi.isChecked());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        runSetHintAi.setChecked(true);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as declining.
+                        runSetHintAi.setChecked(true);
+                    }
+                })
+                .show();
     }
 
 
